The review screen reads the stored measurements only once, while its view is being built. If the user saves a new measurement while the review screen is still alive, the chart keeps showing the old rows until the whole view is created again. The host activity has no way to tell the screen to reload. The review fragment should offer a public refreshChart() call that reloads the stored measurements and redraws the eight lines on the chart already on screen. It must be harmless if called before the view exists or while the fragment has no context.

Today the inflate method a(...) does everything in one pass. It inflates the layout, builds a MeasurementDatabase from c() and loads the measurements. It then looks up the LineChart into a local variable, configures touch and scaling, and fills eight parallel lists of j. Finally it either hands those lists to existing m objects or builds eight new styled m objects. A comment right at the load says it plainly: the chart shows the rows stored when this method runs, and a later save shows up only when it runs again. Because the chart is a local variable, no field holds it, and code outside a(...) could reach it only by looking it up again in rootView, so no method exists to redraw it with fresh data.

There is a second, quieter consequence. The method already has a reuse branch, guarded by mChart.getData() != null and e() > 0. That branch reads the m objects at positions 0 to 7, gives each its new list, and then calls mChart.getData().c() and mChart.h(). But a(...) always looks the chart up in a layout it has just inflated, and such a chart probably carries no data yet. So in practice only the else branch runs, and the reuse branch has no caller that could ever take it. The need I am meeting is exactly what that branch was shaped for: putting new values into lines that already exist.

My plan is to split the work where the lifecycle really splits it. Inflating the layout and configuring the chart's behaviour belong to view creation and stay in a(...). Reading the database and plotting belong in a new public method, refreshChart(), which a(...) calls once at the end of its setup. The host can then call it again after a save. To make that possible, the chart becomes a field, mChart, assigned in a(...) instead of being declared locally. The local name was already mChart, so every later line in the plotting code keeps compiling unchanged and now refers to the field.

One alternative the code suggests is to keep everything in a(...) and ask the host to rebuild the fragment or its view after each save. That throws away zoom and drag state, re-runs the legend and axis setup, and replays the animation started by mChart.a(2500), all to add one point. Another alternative is a second method that copies the load-and-plot logic. That would leave two copies of a fairly long block whose dataset order has to match in both places. The existing comments already warn that the order of positions 0 to 7 must agree between the reuse branch and the dataSets adds, and a copy would double that risk. Moving the block into one method that both the first build and later refreshes use avoids that.

The database read moves too. It currently sits before the chart lookup, with the "read only here" comment above the load. In the new shape it sits at the top of refreshChart(), after the guards, and the comment changes to say the read happens on every call. The comment above the reuse branch also gets a sentence saying that later calls to refreshChart() are what take this path. Otherwise a reader would still believe, as is true today, that the branch is effectively unreachable.

The guards need some thought because the method is public and the host controls when it is called. If refreshChart() runs before a(...) has assigned mChart, there is nothing to draw on. The method should simply return, not throw a NullPointerException on the field. If it runs when c() gives no value, constructing MeasurementDatabase from that value would probably fail. The method also returns in that case. I check c() directly rather than relying on mListener. q() nulls mListener, but the database has always been built from c(), and that is what the method actually needs.

The q() method itself stays as it is. It drops the listener but leaves mChart alone. A refresh arriving after detach is then stopped by the c() check, probably, rather than by the field. When the view is created again, a(...) assigns the new chart to the field, so a stale chart from an older view is not drawn on after that point.

The return of a(...) changes position but not value. The method still returns rootView, but now it does so right after calling refreshChart(), and the old return line at the bottom of the plotting block goes away. That block now lives in a void method. Callers that create the fragment with new ReviewFragment() and show it keep working. The test expecting onAttach to throw a RuntimeException for a host without the listener interface is untouched, since a(Context) does not change.

A worked example with today's lines: suppose two measurements are stored when the screen is built. The loop adds entries at x 0 and 1 to each list, the else branch builds eight m objects, and the chart shows two points per line. The user then saves a third measurement. Nothing in the fragment runs, so the chart keeps two points until the view is recreated.

The same example with the new lines: a(...) calls refreshChart(), which takes the else branch exactly as before, because the freshly inflated chart has no data. After the save, the host calls refreshChart(). The database now returns three rows, so each list holds x 0, 1 and 2. The chart already has data with e() above zero, so the reuse branch hands the three-entry lists to the m objects at positions 0 to 7 and calls c() and h(). Styling, legend and axes stay as the first call set them, because those are configured only in the else branch. The comment there already says so.

An empty database needs its own case. On the first call the loop is skipped, the eight lists are empty, and the else branch still builds and sets eight m objects on empty lists, as it does today. Whether a later refresh then takes the reuse branch depends on e() being above zero for a chart whose data holds eight empty sets. That is probably the case, but a test should pin it down. If it does not hold, the else branch would run again and rebuild the sets, which still shows the right rows, only with the animation replayed.

The unboxing hazard noted in the loop carries over unchanged. Any stored measurement missing one of the eight readings still ends the method with a NullPointerException, now inside refreshChart() instead of a(...). The float cast and the use of the loop index as x also keep their current behaviour. A refresh therefore renumbers the points from zero on every call, which matches how the first build numbers them.

The load still happens on whatever thread calls refreshChart(), just as a(...) loaded on the thread that inflates the view. Hosts should call it from the same thread as today's inflation, since it touches the chart directly. I note that in how I describe the method rather than adding any threading of my own. I also update the header comment of the file so it mentions that the read and plot can be repeated on the chart already inflated.

A test should cover three things. Calling refreshChart() on a fragment whose view was never created must not throw. After a(...) with two stored rows, a third saved row must appear as a third entry in each of the eight lines once refreshChart() is called. And those eight lines must still be the same m objects at positions 0 to 7 with their original labels, which shows that the reuse branch ran rather than a rebuild.

@@ -4,7 +4,9 @@
  * parallel lists, using the loop index and the value as float. If the chart already has data with
  * e() above zero, the existing m objects at positions 0 to 7 get the new lists. Otherwise eight m
  * objects are built and styled, wrapped in an l and set on the chart, and the legend and both axes
- * are configured. a(Context) requires a ReviewFragmentListener context and q() clears it.
+ * are configured. refreshChart() repeats the read and plotting on the chart already inflated, so a
+ * host can show rows saved after the view was built. a(Context) requires a ReviewFragmentListener
+ * context and q() clears it.
  */
 package dvc.keybodymeasurements;
 
@@ -38,6 +40,10 @@
      */
     View rootView;
     /**
+     * The chart found in rootView by a(...), kept so that refreshChart() can plot on it again.
+     */
+    private LineChart mChart;
+    /**
      * Set from the context in a(Context) and nulled in q().
      */
     private ReviewFragmentListener mListener;
@@ -51,13 +57,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_review, container, false);
 
-        //reading all measures from DB
-        MeasurementDatabase database = new MeasurementDatabase(c());
-        // Read only here, so the chart shows the rows stored when this method runs; a later save
-        // shows up only when it runs again.
-        List<Measurement> measurements = database.loadMeasurements();
-
-        LineChart mChart = rootView.findViewById(R.id.chart);
+        mChart = rootView.findViewById(R.id.chart);
         mChart.setDescription("Check Your Progress");
         mChart.setNoDataTextDescription("You need to provide data for the chart.");
         mChart.setTouchEnabled(true);
@@ -69,6 +69,28 @@
         mChart.setScaleEnabled(true);
         mChart.setDrawGridBackground(false);
         mChart.setHighlightPerDragEnabled(true);
+
+        refreshChart();
+
+        return rootView;
+    }
+
+    /**
+     * Reads every stored Measurement again and plots it on the chart inflated in a(...). The first
+     * call on a new view builds and styles the eight lines; later calls hand fresh lists to the
+     * lines already there, so a row saved after the view was built shows up without recreating
+     * the view. Does nothing before a(...) has run or while c() gives no value to build the
+     * database from. Call it on the same thread that creates the view, since it works on the chart.
+     */
+    public void refreshChart() {
+        if (mChart == null || c() == null) {
+            return;
+        }
+
+        //reading all measures from DB
+        MeasurementDatabase database = new MeasurementDatabase(c());
+        // Read on every call, so the chart shows the rows stored when the latest call ran.
+        List<Measurement> measurements = database.loadMeasurements();
 
         // All eight lists are filled in the same pass, so position n in every list comes from the
         // same measurement.
@@ -111,7 +133,8 @@
 
         // The positions read below must match the order dataSets is filled in the else branch:
         // neck, chest, biceps, waist, hips, thighs, calves, weight. Reordering either side would
-        // hand one reading's list to another reading's m.
+        // hand one reading's list to another reading's m. A fresh view takes the else branch on the
+        // first call from a(...); later calls to refreshChart() on the same view take this one.
         if (mChart.getData() != null &&
                 mChart.getData().e() > 0) {
             m setNeck = (m) mChart.getData().a(0);
@@ -281,8 +304,6 @@
             rightAxis.d(false);
             rightAxis.c(false);
         }
-
-        return rootView;
     }
 
     /**
